Force-unlocking an appointment gives no sign that anything is happening. Once the password is accepted, the screen stays still until the success or error message turns up, so on a slow connection staff can't tell whether OK registered and may press it again, which sends the unlock a second time. Show a busy indicator from the moment the unlock starts until its result is reported, whether it succeeds or fails. Staff should be able to hide it with Back without stopping the unlock, and OK should do nothing while one is still running. The result messages stay as they are.

When the password passes, onOkClicked builds a RegularApptTask, gives it to TinyTask and returns. The only thing that could tell the user work is under way is getDialog, and it returns null. So between pressing OK and the showMessage call in onSuccess or onFail, nothing on screen changes. The unlock goes through the database service, which probably means a network round trip, so that silence can last as long as the connection is slow.

The second half of the problem is that onOkClicked keeps no memory of having started anything. Each call with an accepted password starts a new task. Take a callback holding appointment id "1042" and two OK presses a second apart while the first unlock is pending: today both pass the check, two tasks carry "1042", and the user gets two result messages. With the new lines the first press sets unlocking to true and shows the spinner, the second returns before the password is even checked, and there is one task and one message. Whether the keypad closes itself on OK I still have to check, but the guard is cheap and correct either way.

The obvious alternative is to return a GifDialog from getDialog and let TinyTask show it, since the comment there says the edit path in RegularAppt supplies one. I prefer not to do that here. Such a dialog has to be configured the way RegularAppt does it, and copying that setup into this class would leave two versions to keep in step. It would also do nothing about the repeated press, because this callback would still not know that a task is running. A plain ProgressDialog needs only the context this class already uses, so getDialog keeps returning null and its comment explains why.

ProgressDialog is deprecated in newer Android versions, but it still works, and its meaning is exactly what is wanted: an indeterminate spinner over the screen. I give it no text. The only string resource this code refers to is t44, which is the success message, and a hard-coded English phrase would be out of place beside a text taken from resources. A bare spinner says enough for a short wait.

I keep the running flag separate from the dialog reference. If the reference alone meant "busy", a spinner that failed to appear would also switch off the protection against a second press. With unlocking as its own field, the two concerns fail independently. Both fields are plain and unsynchronised, because onOkClicked comes from a dialog button and the IDoThis callbacks already drive the view, so all of them probably run on the main thread.

Showing a dialog brings failures of its own. If the context is not one that can own a window, show throws WindowManager.BadTokenException. Left alone, that would land in the catch of onOkClicked and the unlock would never be sent, which would be worse than today. So beginUnlock swallows that one exception and the task goes ahead without a spinner. Any other exception still reaches the existing catch and is shown as an error, like any other problem in starting the task.

The mirror case is at the end. If the screen is closed while the unlock runs, dismiss can throw IllegalArgumentException because the window is no longer attached. finishUnlock absorbs that, and it clears both fields before calling dismiss, so the state is clean whatever happens. It then returns normally and the result is reported exactly as before.

There are three ways out of a started unlock, and each has to clear the state: onSuccess, onFail and the catch in onOkClicked. Missing the last would leave a spinner on screen and OK dead after a failure to start. In all three I call finishUnlock before showMessage, so the message does not appear behind the spinner. The catch also covers an exception thrown by the password check, when nothing has begun; there finishUnlock finds no dialog and just sets a false flag to false again.

Back deserves a deliberate choice. A spinner that cannot be cancelled would trap staff if the database call hangs, so I leave it cancelable and only turn off dismissal by touching outside it, which is too easy to do by accident. Hiding it does not stop the task, and since unlocking stays true, OK still does nothing until the result arrives. Dismissing an already hidden dialog is harmless, so the normal finish works there as well.

Tests should pin down the state rather than the look. An accepted password followed by a second OK before the result must start one task; after onFail with, say, the message "timeout", the error must show "timeout" as it does now, and a further OK must be able to start a new unlock. A refused password must leave no spinner and no running flag, because beginUnlock sits inside the accepted branch. I would also check a show that throws BadTokenException and confirm that the task is still started. RegularAppt keeps constructing the callback with itself and the selected id, and RegularApptTask keeps calling the static unlockAppointment, so neither has to change.

@@ -1,10 +1,14 @@
 /*
  * Handles the password entered to force-unlock an appointment. onOkClicked checks it against
- * FORCE_UNLOCK_TICKET and, when allowed, hands RegularApptTask case 0 to TinyTask. The result is
- * reported through the owning RegularAppt's view. unlockAppointment performs the database unlock,
- * naming the station taken from this device's profile.
+ * FORCE_UNLOCK_TICKET and, when allowed, shows a spinner and hands RegularApptTask case 0 to
+ * TinyTask. Until that task ends, further OK presses are ignored. The result is reported through
+ * the owning RegularAppt's view. unlockAppointment performs the database unlock, naming the
+ * station taken from this device's profile.
  */
 package com.pelrirex.pos.ui.apptbookscreen.apptcommands.regularappt;
+
+import android.app.ProgressDialog;
+import android.view.WindowManager;
 
 import com.pelrirex.pos.POSApplication;
 import com.pelrirex.pos.R;
@@ -25,6 +29,15 @@
     public final String appointmentId;
     public final RegularAppt appt;
 
+    /**
+     * True from the start of an unlock until its result is in, even if the spinner was hidden or
+     * could not be shown.
+     */
+    private boolean unlocking;
+
+    /** Spinner of the running unlock, or null when there is none. */
+    private ProgressDialog progress;
+
     public UnlockApptCallback(final RegularAppt regularAppt, final String str) {
         this.appt = regularAppt;
         this.appointmentId = str;
@@ -36,21 +49,27 @@
 
     @Override
     public void onOkClicked(final String s) {
+        // One unlock at a time. Its result is still to come.
+        if (unlocking) {
+            return;
+        }
         try {
             // A refused password shows nothing. An exception from the check or from starting the
             // task is shown as an error.
             if (appt.ruleBl.isFunctionAllowByPassword(
                     RegularAppt.getContext(appt), s, FunctionAccessConst.FORCE_UNLOCK_TICKET)) {
+                beginUnlock();
                 TinyTask.perform(new RegularApptTask(this, appointmentId, 0)).whenDone(new IDoThis<Boolean>() {
                     @Override
                     public GifDialog getDialog() {
                         // Returns no dialog, unlike the edit path in RegularAppt, which supplies
-                        // one.
+                        // one. beginUnlock has already shown the spinner.
                         return null;
                     }
 
                     @Override
                     public void onFail(Exception e) {
+                        finishUnlock();
                         RegularAppt.getView(appt).showMessage(
                                 UiUtilities.DialogTitleType.ERROR,
                                 e.getStackTrace(), e.getMessage());
@@ -58,6 +77,7 @@
 
                     @Override
                     public void onSuccess(Boolean result) {
+                        finishUnlock();
                         // Success shows message t44 as a plain message.
                         RegularAppt.getView(appt).showMessage(
                                 UiUtilities.DialogTitleType.MESSAGE, null,
@@ -68,8 +88,39 @@
 
             }
         } catch (Exception e) {
+            finishUnlock();
             RegularAppt.getView(appt).showMessage(UiUtilities.DialogTitleType.ERROR,
                     e.getStackTrace(), e.getMessage());
+        }
+    }
+
+    /**
+     * Marks the unlock as running and shows the spinner. Back hides the spinner but does not stop
+     * the unlock.
+     */
+    private void beginUnlock() {
+        unlocking = true;
+        try {
+            final ProgressDialog dialog = new ProgressDialog(RegularAppt.getContext(appt));
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.show();
+            progress = dialog;
+        } catch (WindowManager.BadTokenException e) {
+            // No window to show it in. The unlock goes ahead without a spinner.
+        }
+    }
+
+    /** Clears the running state and takes the spinner down, if there is one. */
+    private void finishUnlock() {
+        final ProgressDialog dialog = progress;
+        progress = null;
+        unlocking = false;
+        if (dialog != null) {
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The screen was closed meanwhile and took the spinner's window with it.
+            }
         }
     }
 
